When the device is held at an angle near a 45 degree boundary, small sensor jitter makes the snapped orientation flip back and forth. Each flip fires DEVICE_ORIENTATION_TYPE_CHANGED. The snapped orientation should stay put until the device has clearly rotated past the boundary.

Today every known reading is snapped with (orientation + 45) / 90 * 90 % 360. The result is compared with orientationType, and any difference fires DEVICE_ORIENTATION_TYPE_CHANGED. The cut-off is sharp: 44 gives 89 / 90 = 0, so type 0, while 45 gives 90 / 90 = 1, so type 90. The raw angle from the sensor wobbles by a degree or two even when the device is still. So a phone resting near 45, 135, 225 or 315 degrees produces a stream of alternating types. Every listener to the event then relayouts or rotates UI each time. The snapping has no memory of the value it currently holds, and that is the cause.

I want hysteresis: once a type is known, keep it until the raw angle is more than a fixed margin past the 45 degree midpoint. I measure the wrapped distance between the raw angle and the current type, min(|orientation - orientationType|, 360 - that). The type changes only when this distance reaches 45 plus the margin. I choose a margin of 10 degrees and keep it in a private constant. A time-based debounce would also work, but it needs a handler or timestamps, and it still delays genuine rotations. A margin keeps responses immediate and only moves the decision point away from the noisy border. The snapping formula stays as it is, so the first reading, while orientationType is still -1, is snapped exactly as before.

Examples: readings alternating 44, 46, 44, 46 now give 0, 90, 0, 90 and fire four events. With the margin, the first 44 sets 0. Then 46 has distance 46, below 55, so it stays 0 and nothing fires. Moving on to 56 gives distance 56 and switches to 90. Coming back down, 50 has distance 40 from 90, so it stays 90; 34 has distance 56, so it returns to 0. Wrapping works too: from type 270, a reading of 5 gives min(265, 95) = 95 and switches to 0. A large jump such as 0 to 180 switches at once.

Tests should cover the alternating-boundary sequence producing one event, the wrap across 0/360, and the unchanged first reading. getOrientationDegree still reports the raw angle on every known reading. The inline comment about rounding to the nearest multiple needs a note about the margin.

@@ -30,6 +30,12 @@
     private int orientationDegree = -1;
     private int orientationType = -1;
 
+    /**
+     * Extra degrees past the 45 degree midpoint that the angle must move before a known snapped
+     * value changes, so sensor jitter near a boundary does not flip it back and forth.
+     */
+    private static final int SNAP_HYSTERESIS_DEGREES = 10;
+
     private DeviceOrientationManager() {
         orientationEventListener = new OrientationEventListener(ApplicationContext.getContext()) {
             @Override
@@ -40,6 +46,16 @@
                     // round to the nearest multiple of 90 degrees
                     int newType = (orientation + 45) / 90 * 90 % 360;
                     // For example, 350 gives 395 / 90 = 4, then 360 % 360 = 0, while 45 gives 90.
+                    // Once a value is known, it is kept until the angle moves more than
+                    // SNAP_HYSTERESIS_DEGREES past the 45 degree midpoint, so a device held near
+                    // a boundary does not flip back and forth.
+                    if (orientationType != -1 && newType != orientationType) {
+                        int distance = Math.abs(orientation - orientationType);
+                        distance = Math.min(distance, 360 - distance);
+                        if (distance < 45 + SNAP_HYSTERESIS_DEGREES) {
+                            newType = orientationType;
+                        }
+                    }
                     // The event fires only when this snapped value changes, not for every new
                     // angle.
                     if (newType != orientationType) {
